Once the user closes a cancelable wait dialog with Back, or its activity is destroyed underneath it, later calls to `showWait` and `showWaitWithDelay` show nothing until somebody calls `dismiss`, so the app looks idle while it is working. A wait dialog should belong to the activity it is shown on. It should go away with that activity, appear again when asked for after being closed, and move to the activity that asks when it is showing on another. A request from a destroyed activity should do nothing, and a dismissed delayed dialog must never appear.

The wait helpers decide whether a dialog is already up by testing `dialog is WaitDialog`. That test only says that a `WaitDialog` was stored at some point and that nobody has called `dismiss` since. It says nothing about whether the dialog is still on screen, or on which screen it is.

The simplest failing case needs one activity. `showWait(a)` creates `WaitDialog(a, true)`, since `blocking` is false, and the user can close that dialog with Back. Nothing in these helpers hears about it, so the `dialog` field keeps the closed object. A second `showWait(a)` finds `dialog is WaitDialog` true and returns without showing anything. `showWaitWithDelay(a)` returns on its first line for the same reason. Both stay silent until some code path happens to call `dismiss`.

The second case is activity destruction. If `a` is destroyed while the dialog is up, Android tears the leaked window down itself, but the `Dialog` object is not told. The field still holds it, so a `showWait(b)` from the next activity returns early as well. The stale field also keeps the destroyed activity reachable through the dialog's context.

My first thought is to replace the type test with `dialog?.isShowing == true`. That fixes the Back case, because a cancelled dialog reports false. It does not fix destruction: a dialog whose window was removed from under it has never run its own dismissal, so it still reports true. It also cannot tell a dialog on `a` from a request made by `b`. So the state has to record the activity as well as the dialog, and something has to react when that activity goes away.

I therefore want one object per request, `WaitRequest`, which holds the host activity, the dialog once it exists, and the delay job if there is one. It takes the place of the separate `dialog` and `waitJob` fields, which always had to be cleaned up together anyway. The request itself implements `Application.ActivityLifecycleCallbacks`, so `onActivityDestroyed` can compare the activity with its host and call `dismiss`. The other six callbacks have to be implemented by the interface and stay empty. Asking every activity to call `dismiss` in its own `onDestroy` would also work, but it spreads the rule over all callers, and one forgotten call brings the problem back.

The host is not always the context that is passed in. Views call `showWait` with their own context, which is probably a themed wrapper around the activity in some layouts. `findActivity` walks the `ContextWrapper` chain until it meets an `Activity`, and gives null when there is none. The dialog is still constructed with the original context, so its theme stays what the caller chose.

Reuse then has an exact meaning: the current request is showing, and it sits on the same host. With `a` showing a cancelable dialog, `showWait(a, true)` still keeps that dialog and makes it non-cancelable, as it does today. `showWait(b)` at that moment returns early today and leaves the dialog on `a`. With the new check the host differs, so the dialog on `a` is dismissed and a new one opens on `b`, which is the screen asking for it. If no activity can be found in the context, any showing dialog is reused, because there is no host to compare and today's early return is the safer answer.

A call can also arrive from an activity that is already destroyed, typically from a late callback. With no dialog stored, `showWait` currently goes on to `show()`, which Android rejects with a bad window token. `startWait` checks `isDestroyed` before it touches anything and returns null, so the call does nothing. The order matters, because checking after `dismiss` would let a dead screen take down the dialog of a live one. I check only `isDestroyed` and not `isFinishing`, since a finishing activity can still have a window today and I have no reason to change that.

The delayed path has a race of its own. The coroutine waits for `delay`, then posts a block through `Utils.runOnUiThread`. Cancelling the job stops the wait, but it cannot recall a block that is already posted. If the default 1500 ms run out and `dismiss` runs on the main thread just before that block, the present code shows the dialog after the dismissal, and nothing is left to close it. The block will now compare `waitRequest` with the request it was made for, and show the dialog only if they are the same object.

Identity is the right test there. Checking whether the job is active would fail, because the coroutine has probably completed by the time the posted block runs. Comparing hosts would fail too: a dismissal followed by a fresh `showWaitWithDelay(a)` has the same host, and the old block would open a dialog on behalf of the new request before its delay is over. The callbacks are registered as soon as the request starts, so an activity destroyed 500 ms into the delay also cancels the job.

`showWaitBlocking` keeps its rule of always replacing the dialog. Its leading type check sets `setCancelable(false)` on a dialog that is dismissed immediately afterwards, so it has no lasting effect, and its debug line reports nothing else. Both can go, and the method shares `startWait` and `show` with `showWait`. The `blocking` argument still decides only whether the new dialog is cancelable.

`dismiss` keeps its name, its catch of `Throwable` with the same log call, and the reset in `finally`. It returns at once when there is no request, where today it would cancel an idle job and find a null dialog, so callers notice no difference. Closing a request cancels the job first, then unregisters the callbacks, and dismisses the dialog last. If that last step throws, the callbacks are already gone and the slot is still cleared.

There is one visible consequence that I accept. After a rotation, the dialog disappears with the old activity and is not restored on the new one. Android already removes the window in that case today, so the user loses nothing; the difference is that the recreated activity can now ask for a dialog and get it. Bringing it back automatically would mean guessing whether the work is still running, which only the caller knows.

Tests should pin down the transitions rather than the layout. The important ones are: show, cancel, show again gives a visible dialog; show on `a`, then on `b`, leaves only the one on `b`; destroying `a` clears its dialog but leaves one on `b` alone; and a destroyed activity neither throws nor disturbs the current dialog. For the delay, a dismissal both before the 1500 ms pass and between the posting and the running of the block should leave nothing on screen. A final case should confirm that `showWait(a)` followed by `showWait(a, true)` keeps the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds themed alert dialogs and keeps a single app-wide wait dialog, plus ready-made prompts for
- * invites, maintenance and rating. The wait helpers share the `dialog` and `waitJob` fields. Each
- * helper calls `dismiss` before creating a new wait dialog, so only one is tracked at a time. The
+ * invites, maintenance and rating. The wait helpers share one `WaitRequest`, which ties the wait
+ * dialog to the activity it is shown on. Starting a request dismisses the one before it, so only
+ * one is tracked at a time. The
  * rating flow starts at `showRateAppDialogs` and branches to either the feedback prompt or the
  * Play prompt, logging events with a shared parameter map.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Activity
 import android.app.AlertDialog
-import android.app.Dialog
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -30,15 +33,10 @@
   private val tag = AppDialog::class.java.simpleName
 
   /**
-   * Holds the wait dialog currently shown through these helpers. The show methods check its type,
-   * and `dismiss` resets it to null.
+   * The latest request for a wait dialog, whether it is still in its delay, on screen or closed by
+   * the user. `dismiss` resets it to null.
    */
-  private var dialog: Dialog? = null
-  /**
-   * Starts as an idle Job so `dismiss` can always cancel it. `showWaitWithDelay` replaces it with
-   * the launched coroutine.
-   */
-  private var waitJob: Job = Job()
+  private var waitRequest: WaitRequest? = null
 
   fun builder(context: Context, @StringRes titleRes: Int) = builder(context, context.getString(titleRes))
 
@@ -58,73 +56,137 @@
   }
 
   fun dismiss() {
+    val request = waitRequest ?: return
+
     try {
-      // Cancelling first stops a delayed wait dialog that is still in its delay from appearing
-      // later.
-      waitJob.cancel()
-
-      dialog?.dismiss()
+      request.close()
     } catch (t: Throwable) {
       Timber.e("dismissDialog", t)
     } finally {
       // Cleared even when dismissing throws, so the next show starts from an empty slot.
-      dialog = null
+      waitRequest = null
     }
   }
 
   fun showWait(context: Context, blocking: Boolean = false) {
-    // An existing wait dialog is reused, and `blocking` can only make it non-cancelable. For
-    // example, `showWait(ctx)` followed by `showWait(ctx, true)` keeps the same dialog, now
-    // non-cancelable.
-    if (dialog is WaitDialog) {
-      if (blocking) dialog?.setCancelable(false)
+    val host = findActivity(context)
+    val current = reusableWait(host)
+
+    // A wait dialog still showing on the same activity is reused, and `blocking` can only make it
+    // non-cancelable. For example, `showWait(ctx)` followed by `showWait(ctx, true)` keeps the same
+    // dialog, now non-cancelable.
+    if (current != null) {
+      if (blocking) current.dialog?.setCancelable(false)
       return
     }
 
-    dismiss()
-
-    dialog = WaitDialog(context, !blocking)
-
-    dialog?.show()
+    startWait(host)?.show(context, !blocking)
   }
 
   fun showWaitBlocking(context: Context, blocking: Boolean = true) {
-    if (dialog is WaitDialog) {
-      Timber.d("is WaitDialog")
-
-      if (blocking) dialog?.setCancelable(false)
-
-    }
-
-    // Unlike `showWait`, this method does not return after the type check. Any existing wait
-    // dialog is therefore dismissed and replaced.
-    dismiss()
-
-    dialog = WaitDialog(context, !blocking)
-
-    dialog?.show()
+    // Unlike `showWait`, this method never reuses a wait dialog. Any existing one is dismissed and
+    // replaced.
+    startWait(findActivity(context))?.show(context, !blocking)
   }
 
   fun showWaitWithDelay(context: Context, delay: Long = 1500L) {
-    if (dialog is WaitDialog) return
     // Only an Activity context is accepted. With any other context, nothing is shown.
     if (context !is Activity) return
-
-    dismiss()
+    if (reusableWait(context) != null) return
+
+    val request = startWait(context) ?: return
 
     // With the default of 1500 ms, a `dismiss` within that time cancels the job, and no dialog
     // appears.
-    waitJob = GlobalScope.launch {
+    request.job = GlobalScope.launch {
       delay(delay)
 
       Utils.runOnUiThread(context) {
-        dialog = WaitDialog(context, true)
-
-        dialog?.show()
+        // Cancelling the job cannot recall this block once it is posted, so a request that was
+        // dismissed or replaced in the meantime is skipped here.
+        if (waitRequest === request) {
+          request.show(context, true)
+        }
       }
     }
   }
 
+
+  /**
+   * Returns the current request if a call from `host` can keep using its dialog. The dialog must
+   * still be showing, and on the same activity unless the host is unknown.
+   */
+  private fun reusableWait(host: Activity?): WaitRequest? {
+    val current = waitRequest ?: return null
+    val sameHost = host == null || current.host === host
+
+    return if (sameHost && current.isShowing) current else null
+  }
+
+  /** Replaces the current request with a new one, or returns null if `host` is destroyed. */
+  private fun startWait(host: Activity?): WaitRequest? {
+    // Checked before `dismiss`, so a late call from a dead activity leaves the dialog of a live
+    // one alone.
+    if (host?.isDestroyed == true) return null
+
+    dismiss()
+
+    val request = WaitRequest(host)
+    waitRequest = request
+    host?.application?.registerActivityLifecycleCallbacks(request)
+
+    return request
+  }
+
+  /** Unwraps themed contexts, such as those of views, to the activity behind them. */
+  private fun findActivity(context: Context): Activity? {
+    var current: Context? = context
+
+    while (current is ContextWrapper) {
+      if (current is Activity) return current
+      current = current.baseContext
+    }
+
+    return null
+  }
+
+  /**
+   * One wait dialog with its optional delay and the activity it belongs to. It listens for the
+   * destruction of that activity until it is closed.
+   */
+  private class WaitRequest(val host: Activity?) : Application.ActivityLifecycleCallbacks {
+    var dialog: WaitDialog? = null
+    var job: Job? = null
+
+    /** False during the delay and after the user has closed the dialog. */
+    val isShowing: Boolean
+      get() = dialog?.isShowing == true
+
+    fun show(context: Context, cancelable: Boolean) {
+      val waitDialog = WaitDialog(context, cancelable)
+
+      dialog = waitDialog
+      waitDialog.show()
+    }
+
+    fun close() {
+      // Cancelling first stops a wait dialog that is still in its delay from appearing later.
+      job?.cancel()
+      host?.application?.unregisterActivityLifecycleCallbacks(this)
+      dialog?.dismiss()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+      if (activity === host) AppDialog.dismiss()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+  }
 
   fun inviteFriends(context: Context) {
     // Falls back to the download link resource when the session has no referral URL.
